A reminder stores its hour, minute, on/off flag and days ahead, but it cannot say when it should actually go off. Every scheduler has to rebuild that moment by hand: step back the right number of days from the event, set the hour and minute, and check whether the reminder is switched on and whether the moment is already past. The reminder should answer this itself, from an event day. It should give the exact firing moment, or a clear "nothing to schedule" answer, plus a zero-padded time text for display. The rules then live in one place.

Today the class is a plain settings holder. It keeps `id`, `hour`, `minute`, `open`, `aheadDays` and `msg`, and it round-trips them through `toJson` and `fromJson`. Nothing in it turns those values into a point in time. The meaning of "ahead days at hour:minute" is therefore only implied by the field names and the comment on `aheadDays`. Whoever schedules the alarm has to know the rule and apply it correctly.

The scheduling code does exactly that. It subtracts `getAheadDays()` from the next period day, sets `HOUR_OF_DAY` and `MINUTE` from the reminder, and checks `isOpen()` before scheduling the ovulation reminder. Each new kind of reminder, and each screen that wants to show when a reminder fires, has to repeat that arithmetic. Small slips are easy: forgetting to clear seconds and milliseconds, forgetting the on/off flag, or scheduling a moment that has already passed. The rule belongs with the data it reads, so I want the reminder to compute its own firing moment.

The core is a method that takes the event day as a `Calendar` and returns the trigger moment as a new `Calendar`. It clones the argument so the caller's calendar is never changed. It moves back `getAheadDays()` days with `add(Calendar.DAY_OF_YEAR, ...)`, then sets `HOUR_OF_DAY` to `getHour()` and `MINUTE` to `getMinute()`, and clears `SECOND` and `MILLISECOND`. Clearing those two fields matters. An event day taken from "now" would otherwise carry its seconds into the alarm, and two computations a moment apart would give different answers.

I use `add` rather than `set` on the day field on purpose. `Calendar.add` carries into larger fields, so stepping back one day from 1 January gives 31 December of the previous year, and month ends are handled as well. Setting the hour after stepping the day means a daylight-saving change between the two days cannot shift the wall-clock time. The alarm still fires at 08:00 local time on the chosen day, which is what the user picked in the time picker.

A switched-off reminder has no firing moment, so the method returns null when `isOpen()` is false. It also returns null when no event day is given; with no period data there is nothing to count back from. I considered returning the computed moment anyway and leaving the flag check to the caller, but that keeps the duplication I am trying to remove. The scheduler already puts `isOpen()` in front of its own computation, which suggests the two belong together.

Schedulers mostly want milliseconds, and they want to skip moments in the past, because an alarm set in the past fires at once. The second method builds on the first. It takes the event day and a "now" in milliseconds, and returns the trigger in milliseconds only when it is strictly after now. Otherwise it returns a sentinel. I make that sentinel a public constant, `NO_TRIGGER` with the value -1, so callers compare against a name and not a bare number. -1 can never be a real future time, because any real trigger lies after a non-negative "now". Passing "now" in, instead of reading the system clock inside the method, keeps it deterministic and easy to test.

An example with the ovulation reminder as `Settings` creates it: `new Reminder(code, 1)`, so open, 08:00, one day ahead. For an event day of 1 March 2024 at 10:30:15.500, the new `getTriggerTime` gives 29 February 2024 at 08:00:00.000. It crosses the month boundary correctly in a leap year. With "now" at 28 February, `getUpcomingTriggerMillis` returns that moment's milliseconds. With "now" at 29 February 09:00 it returns `NO_TRIGGER`. Today the class offers none of these answers; the same inputs only produce a result if the caller does the arithmetic.

The second example is a reminder read back by `fromJson` from a stored object without `isOpen`. The defaults there set `open` to false, so both new methods say there is nothing to schedule: null from `getTriggerTime` and `NO_TRIGGER` from `getUpcomingTriggerMillis`. That matches what the scheduler should already do for a closed reminder, and it makes the consequence of those fallback defaults explicit and no longer hidden.

For display I add a text form of the time, zero-padded as "HH:mm", so 8 and 0 become "08:00". I format with `Locale.US` so the digits are always ASCII, whatever the device language. A settings row showing the time therefore matches what the alarm uses. This needs `java.util.Locale`, and the trigger computation needs `java.util.Calendar`. Both are standard library, so the import section gets those two lines.

Nothing that exists changes. The constructors keep their defaults, and `toJson` and `fromJson` keep the same keys and fallbacks, so stored settings read and write exactly as before. The getters and setters keep their names and behaviour, so the edit screen and the settings class compile and behave as they do now. The new methods only read fields through the existing getters, which keeps the `getMsg` oddity out of the picture.

One edge I accept as is: the setters do not range-check hour and minute. If stored data ever held an hour of 25, the lenient `Calendar` would roll it into the next day. Values coming from the time picker are always in range, and adding validation would change what the setters accept, which is beyond this task. A negative `aheadDays` simply moves the trigger after the event day, which follows naturally from the subtraction.

A test should pin down several cases. First, the trigger for an event day late in a day lands `aheadDays` earlier at exactly hour:minute with zero seconds and milliseconds. Second, the passed-in calendar is left untouched. Third, the year boundary: a 1 January event with one day ahead lands on 31 December. Fourth, a closed reminder yields null and `NO_TRIGGER`. Fifth, a trigger equal to "now" counts as past. The time text should come out as "08:00" for a fresh reminder and as "23:05" after setting 23 and 5.

The header comment describes the class as serialisation only. I extend it so it also says the reminder can work out when it fires for an event day.

@@ -2,14 +2,23 @@
  * Settings for one reminder alarm: an id, an hour, a minute, an on/off flag, days ahead and a
  * message. It is serialized to and from a JSON string under the keys id, hour, minute, isOpen,
  * ahead_days and msg. Settings holds two of these and stores their JSON strings inside its own
- * settings object.
+ * settings object. Given the day of the event it reminds of, a reminder also works out the moment
+ * it should fire: aheadDays earlier, at hour:minute, and only while it is switched on.
  */
 package mobi.evmeria.getbaby.obj;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Reminder {
+    /**
+     * Returned by getUpcomingTriggerMillis when there is nothing to schedule.
+     */
+    public static final long NO_TRIGGER = -1;
+
     private int id;
     private int hour;
     private int minute;
@@ -76,6 +85,39 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Works out the moment this reminder should fire for an event on the given day: aheadDays
+     * days earlier, at hour:minute, with seconds and milliseconds cleared. The passed calendar
+     * is not changed. Returns null when the reminder is switched off or no day is given.
+     */
+    public Calendar getTriggerTime(Calendar eventDay) {
+        if (!isOpen() || eventDay == null) {
+            return null;
+        }
+
+        Calendar trigger = (Calendar) eventDay.clone();
+        trigger.add(Calendar.DAY_OF_YEAR, -getAheadDays());
+        trigger.set(Calendar.HOUR_OF_DAY, getHour());
+        trigger.set(Calendar.MINUTE, getMinute());
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger;
+    }
+
+    /**
+     * Same moment as getTriggerTime, in milliseconds, but only if it lies strictly after now.
+     * Returns NO_TRIGGER when the reminder is off, no day is given or the moment has passed.
+     */
+    public long getUpcomingTriggerMillis(Calendar eventDay, long now) {
+        Calendar trigger = getTriggerTime(eventDay);
+        if (trigger == null) {
+            return NO_TRIGGER;
+        }
+
+        long millis = trigger.getTimeInMillis();
+        return millis > now ? millis : NO_TRIGGER;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +140,13 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * The firing time of day as zero-padded "HH:mm", e.g. "08:00" for a new reminder.
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
     }
 
     public boolean isOpen() {
